checkTag answers only yes or no. A tag that is merely unfinished, such as one still missing the closing bracket of the ADR( ) form, gets the same false as one that can never become valid. A caller also cannot learn which character is at fault.

Callers should be able to ask, for a given connection type, whether a text could still be completed into a valid tag, and where a wrong tag goes wrong. That lets an editor stay quiet during typing and point at the bad character. Existing calls to checkTag must keep giving the answers they give today.

checkTag builds one large expression for the connection type, allows an optional "@..." suffix, allows the whole thing inside ADR( ), and hands it to tag.matches. The only thing that comes out is a boolean. Everything the regular expression engine learns on the way, in particular how far it got before it gave up, is thrown away at that last return.

That loses a distinction that matters to anyone showing the result. Take an S7 connection and the text "ADR(DB10.X4.3". The comment above dbFilter says "DB10.X4.3" is a good data block tag, but the ADR form demands a closing bracket, so the present code returns false. It also returns false for "DBX4", where the X stands where a block number has to be. The first needs one more keystroke, the second needs a correction, and the caller sees no difference.

The callers I know of are two renderers, a project check, the tag database component and a GUI check that skips empty text. They all use the two-argument call with a boolean result. So that signature stays exactly as it is, and the new answers come from separate methods beside it. None of those callers has to change for this to land.

The engine can already supply what is missing. After a failed match, Matcher.hitEnd says whether the attempt ran into the end of the input. If it did, some alternative had used up all the text and was asking for more, so the text is a possible start of a tag. If it did not, every alternative had already stumbled over a character that is present, and no further typing can repair that. This gives me the distinction without a second grammar to maintain.

The alternative would be hand-written "partial" expressions next to the full ones, with every later piece made optional. I don't want that. The S7 items alone are long enough that two versions would drift apart at the first change, and then the position reported would disagree with what checkTag accepts. Using one expression for both questions rules that out.

To share the expression I let the long body produce a compiled Pattern from the connection type alone, in a private compilePattern. checkTag then becomes a call to that, followed by matches on the tag. String.matches is defined as compiling the expression and matching the whole input, so the boolean is unchanged. The expression is still rebuilt on every call, as it is now; I leave that cost alone because it is a different question.

For the result I want one method that carries the whole answer: findTagError returns TAG_OK, which is -1, for a well-formed tag, the length of the tag when it is only unfinished, and otherwise the index of the first character that fits no form. Returning the length for the unfinished case reads naturally, because the fault lies just past the last character. Since -1 can never be an index, the three cases cannot collide. For a field that only wants to know whether to stay quiet, isTagStart gives a plain boolean.

Finding the index is a matter of growing a region over the same matcher. I start with one character and go on as long as the region either matches or hits its end. If a start of some length cannot be completed, no longer one can, so the first failure is the answer. A matcher's region has anchoring bounds by default, so the end anchor applies to the end of the region and not to the end of the whole tag. The loop costs one match per character, but it runs only for tags that are really wrong, and they are short.

The closing "$" needs attention. Under matches it is harmless, but "$" also accepts a position just before a final line break, and it records that the end was hit when it does so. With "DB10.X4.3" followed by a line break, matches fails in either case, yet hitEnd would be true and the tag would count as unfinished. With "\\z" the anchor accepts only the very end, so the fault is put at index 9, the line break itself. Because matches demands the full input anyway, that swap does not alter which tags checkTag accepts.

Going back to the two examples with the new lines: "ADR(DB10.X4.3" has 13 characters, the attempt runs out of text while wanting the bracket, and findTagError returns 13 while isTagStart returns true. For "DBX4" the starts "D" and "DB" can both go on, but with "DBX" no digit follows the B, so the result is 2 and isTagStart returns false. checkTag still says false for both, and true for "DB10.X4.3", where findTagError gives -1.

There is one limit I should write down where it arises. The data block form allows any text between the block number and the separator in front of the item. That means "DB10.X4.9" is not hopeless in the strict sense: "DB10.X4.9,X4.3" is accepted, because the earlier item is swallowed as free text. So the new method reports 9, the length, rather than pointing at the digit 9. That is truthful to the grammar, though less helpful than a user may hope. Narrowing the free text would reject tags that pass today, so I only note it beside dbFilter.

An empty tag deserves a thought. The header already says that many alternatives accept an empty tag, and checkTag keeps whatever it says about that. findTagError asks the same expression first, so it can only answer TAG_OK where checkTag answers true. A null tag still fails when the matcher is created, as it failed at tag.matches, and I add no special handling for it.

Forms that are very permissive for other connection types will naturally yield few error positions, for the same reason as the data block form. That follows from sharing the expression and is what a caller should expect: the position is never stricter than the check itself. Whether each caller wants to show an unfinished tag differently when it is at rest, for instance in a table, is its own decision; a project check probably still wants it flagged.

A test should pin down three things. For a table of tags per connection type, findTagError equals TAG_OK exactly when checkTag is true. Every start of an accepted tag satisfies isTagStart, which would also catch an alternative elsewhere in the method that interacts badly with hitEnd. And the positions themselves are fixed for a few cases: 13 for the unclosed ADR form, 2 for "DBX4", 9 for the trailing line break, and 9 for "DB10.X4.9" so that the free text limit stays a known one.

@@ -5,14 +5,24 @@
  * branch. The alternatives are joined with "|", an optional "@..." suffix is appended, and the
  * result may also be wrapped as ADR(...). Many alternatives end in "?", so they also accept an
  * empty tag.
+ *
+ * The same expression also tells an unfinished tag from a wrong one: isTagStart accepts a text
+ * that can still be completed, and findTagError gives the place where a tag goes wrong.
  */
 package org.renvimex.datamodule.check;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvimex.datamodule.ProjectData;
 
 public class CheckTag {
+    
+    /**
+     * Result of findTagError for a tag without any error.
+     */
+    public static final int TAG_OK = -1;
     
     /**
      * Check the tag name.
@@ -24,6 +34,65 @@
      * @return true - tag is OK.
      */
     public static boolean checkTag(String tag, String connType){
+        return compilePattern(connType).matcher(tag).matches();
+    }
+    
+    /**
+     * Check whether the text is a tag or can become one when more characters are typed behind it.
+     * Useful for a field that is still being edited, where an unfinished tag is not an error yet.
+     * 
+     * @param tag text entered so far
+     * @param connType the name of the connection, see ProjectData.TYPE_* strings
+     * @return true - the text is a valid tag or the start of a valid tag.
+     */
+    public static boolean isTagStart(String tag, String connType){
+        return canContinue(compilePattern(connType).matcher(tag));
+    }
+    
+    /**
+     * Find the place where the tag goes wrong.
+     * 
+     * @param tag tag name
+     * @param connType the name of the connection, see ProjectData.TYPE_* strings
+     * @return TAG_OK if checkTag accepts the tag,
+     *         the length of the tag if it is only unfinished,
+     *         else the index of the first character that fits no form of the connection.
+     */
+    public static int findTagError(String tag, String connType){
+        Matcher matcher = compilePattern(connType).matcher(tag);
+        
+        if (matcher.matches())
+            return TAG_OK;
+        if (matcher.hitEnd())
+            return tag.length();
+        
+        // Some character is wrong. Let the checked part grow until it can not be completed any
+        // more, the last character added is the wrong one.
+        int pos = 0;
+        while (pos < tag.length()){
+            matcher.region(0, pos + 1);
+            if (!canContinue(matcher))
+                break;
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * Match the current region of the matcher.
+     * Returns true if it matches, or if the match failed only because the text ended too early.
+     */
+    private static boolean canContinue(Matcher matcher){
+        return matcher.matches() || matcher.hitEnd();
+    }
+    
+    /**
+     * Make the pattern of all tag forms allowed for the connection.
+     * 
+     * @param connType the name of the connection, see ProjectData.TYPE_* strings
+     * @return compiled pattern, to be matched against the full tag
+     */
+    private static Pattern compilePattern(String connType){
         // An id is a decimal number, the placeholder `$$`, or a numbered placeholder such as
         // `$3$`.
         String idStr = "([0-9]+|(\\$\\$)|(\\$[0-9]+\\$))";
@@ -124,6 +193,8 @@
                 String inputs = "((I|i|E|e|Q|q|A|a|M|m|F|f|V|v)"+oneItemExp + ")?";
                 // Data block number, any text, then "," or "." and an item, e.g. "DB10.X4.3"
                 // parses as DB10, ".", X4.3.
+                // Because of the free text, findTagError takes a wrong item behind the number
+                // as unfinished: a good item may still follow.
                 String dbFilter = "((D|d)(B|b)"+addrByte+".*(,|\\.)"+oneItemExp + ")?";
                 
                 pat.add(inputs);
@@ -187,11 +258,12 @@
         patStr = patStr + "(@(.)*)?";
         
         // add also the ADR() form to the pattern
-        patStr = "^(((A|a)(D|d)(r|R)\\("+patStr+"\\))|" + patStr + ")$";
-        
-        // String.matches needs the full tag to match. The pattern is rebuilt and compiled on every
-        // call.
-        return tag.matches(patStr); 
+        // The end is \z and not $, because $ also stops before a trailing line break and then
+        // reports the end as hit, so such a tag would look unfinished.
+        patStr = "^(((A|a)(D|d)(r|R)\\("+patStr+"\\))|" + patStr + ")\\z";
+        
+        // The pattern is rebuilt and compiled on every call.
+        return Pattern.compile(patStr);
     }
     
 }
